The map detail screen has no way to pass a map on to someone else. The title, description and screenshots are all on screen, but the toolbar only offers the how-to help entry. Anyone who wants to recommend a map has to copy its name by hand.

Add a share action to the toolbar of the detail screen. It should send the map's title and description as plain text through the system share sheet. It should still appear if the menu resource fails to load. If nothing can handle the share, it should say so instead of crashing.

The detail screen gets the map's title and description from the MapDetails it reads out of the "mapDetails" bundle: the title is set on the packName view and on the action bar, and the description goes into tvDescription. The options menu is built in onCreateOptionsMenu by inflating R.menu.menu inside a try block. onOptionsItemSelected reacts only to R.id.how_to and passes every other item to the default handling. Nothing on the screen lets the user send the map's text anywhere.

This screen is the natural place for sharing. It already holds the parsed map in the map field, so the text can be built from getTitle and getDescription with no extra loading. The favorite toggle and the download list also work from that same object.

The code suggests two other places for the action. One is a button in the layout, like btnAds, which is a LinearLayout found by id with a click listener. The other is an item in R.menu.menu handled by id next to how_to. Both need resource changes outside this class. I would rather keep the feature self-contained. I add the item in code with menu.add after the inflation attempt. Because the call sits after the try/catch and not inside it, the share item is added even when inflation throws and the stack trace is printed. The method still returns true, as the existing comment says.

The item needs an id that onOptionsItemSelected can compare against. I use a private constant based on Menu.FIRST. Generated resource ids such as R.id.how_to probably live in the large package-specific range, so a small id from Menu.FIRST should not clash with them.

The toolbar's overflow icon is replaced with the help-outline drawable. A share entry tucked into the overflow would therefore sit behind a question mark, where nobody looks for sharing. I give the item the platform's android.R.drawable.ic_menu_share icon and ask for SHOW_AS_ACTION_IF_ROOM, so it normally shows as its own toolbar button. When space is short it falls back to the overflow with the label "Share".

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target each time. The chooser title is the fixed text "Share map" and is not built from the map's title. A missing title would otherwise produce a chooser titled with "null". EXTRA_SUBJECT is set only when the title is non-blank, so mail apps get a useful subject line and never an empty one.

For failure I follow the pattern the file already uses for the store button: wrap startActivity in a try and catch ActivityNotFoundException. Here the fallback is a short Toast saying no app is available, because there is no second intent to try. I avoid a resolveActivity pre-check. On newer Android versions, package visibility rules can make such a query report nothing even when share targets exist, and the chooser would then be skipped for no reason. Toast needs a new import.

The share text is built by a small helper. It appends each part only when the part is non-null and not blank after trimming, and puts an empty line between parts. The parts are the title, then the description, then "Shared from " followed by the app's label from getApplicationInfo().loadLabel(getPackageManager()), so the recipient knows where the recommendation came from. I add no store link or other address. The text stays to what the map itself provides plus the app's name.

The existing code passes getTitle and getDescription straight to setText, which accepts any CharSequence. So I do not assume they return String. The helpers take CharSequence and call toString before trimming. This compiles whether the model returns String or another CharSequence.

Take a map with title "Night Asylum " and description "Escape the ward before dawn." Today there is no share entry at all, and the only menu action leads to HowToUseActivity. With the new lines, tapping share opens the chooser. The subject is "Night Asylum" and the text is "Night Asylum", an empty line, "Escape the ward before dawn.", another empty line, then "Shared from " and the app label. Now take a map whose description is null or only spaces. The text becomes the title, an empty line and the "Shared from" line. If both title and description are blank, the text is only the "Shared from" line and no subject extra is set.

Sharing does not call showInterstitialAd, so it does not launch InterActivity. onBackPressed, the banner ad, the btnAds check against adsButtonCheckUrl and the favorite preferences stay as they are. The new methods are private, so the public surface stays the same. DownloadsAdapter casts its context to DetailActivity and calls showInterstitialAd, and that still compiles and behaves as before. MapsFragment starts this activity with the same extras as before.

Two comments need updating. The header describes the screen's features and should mention the share action. The comment in onOptionsItemSelected says only how_to is handled, which would become false. I keep its point that every other item goes to the default handling.

A test should check four things. After onCreateOptionsMenu, the menu contains the share item even if inflation fails. Selecting the item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the expected EXTRA_TEXT and a trimmed EXTRA_SUBJECT. A blank-description map yields text with the description part left out. A case where startActivity throws ActivityNotFoundException should show the toast and not crash.

@@ -4,7 +4,8 @@
  * InterActivity for a possible interstitial ad, and it loads a banner ad. It also promotes one
  * randomly picked entry from the "links" extra, whose button opens that app's store page; a server
  * page decides whether the button stays visible. Favorite state is kept per map id in the "fav"
- * preferences.
+ * preferences. A share action in the toolbar sends the map's title and description as plain text
+ * through the system chooser.
  */
 package app.mods.horror.addons.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +47,9 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class DetailActivity extends AppCompatActivity {
+
+  /** Id of the share item that is added to the toolbar menu in code. */
+  private static final int MENU_SHARE_ID = Menu.FIRST;
 
   private AdView mAdView;
   private ArrayList<MoreAppLink> skinsAndModsLinks;
@@ -201,6 +206,11 @@
 	{
 	  e.printStackTrace();
 	}
+	// The share item is added after the inflation attempt, so it is offered even when the menu
+	// resource fails to inflate. The overflow icon is a help icon, so share asks for its own button.
+	MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+	shareItem.setIcon(android.R.drawable.ic_menu_share);
+	shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	return true;
   }
 
@@ -212,12 +222,17 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 	int id = item.getItemId();
-	// Only the how_to item is handled here; every other item goes to the default handling.
+	// The how_to and share items are handled here; every other item goes to the default handling.
 	if (id == R.id.how_to)
 	{
 	  startActivity(new Intent(DetailActivity.this,HowToUseActivity.class));
 	  return true;
 	}
+	if (id == MENU_SHARE_ID)
+	{
+	  shareMap();
+	  return true;
+	}
 
 	return super.onOptionsItemSelected(item);
   }
@@ -231,5 +246,53 @@
 	startActivity(new Intent(this, InterActivity.class));
   }
 
+  /**
+   * Opens the system chooser with this map's title and description as plain text. If no activity
+   * can take the chooser, a short message is shown instead.
+   */
+  private void shareMap() {
+	Intent send = new Intent(Intent.ACTION_SEND);
+	send.setType("text/plain");
+	// The subject is only set when the map has a usable title; mail apps use it as the subject
+	// line.
+	if (!isBlank(map.getTitle())) {
+	  send.putExtra(Intent.EXTRA_SUBJECT, map.getTitle().toString().trim());
+	}
+	send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+	try
+	{
+	  startActivity(Intent.createChooser(send, "Share map"));
+	} catch (ActivityNotFoundException anfe) {
+	  Toast.makeText(context, "No app available to share this map", Toast.LENGTH_SHORT).show();
+	}
+  }
+
+  /**
+   * Joins the trimmed title and description, skipping either when null or blank, and ends with the
+   * app's label so the receiver knows where the text came from. Parts are separated by an empty
+   * line.
+   */
+  private String buildShareText() {
+	StringBuilder text = new StringBuilder();
+	appendSharePart(text, map.getTitle());
+	appendSharePart(text, map.getDescription());
+	appendSharePart(text, "Shared from " + getApplicationInfo().loadLabel(getPackageManager()));
+	return text.toString();
+  }
+
+  private static void appendSharePart(StringBuilder text, CharSequence part) {
+	if (isBlank(part)) {
+	  return;
+	}
+	if (text.length() > 0) {
+	  text.append("\n\n");
+	}
+	text.append(part.toString().trim());
+  }
+
+  private static boolean isBlank(CharSequence value) {
+	return value == null || value.toString().trim().isEmpty();
+  }
+
 
 }
